The form bean name field in the new ActionForm wizard is easy to get wrong. It lists the configuration's form beans in file order, repeats a name that occurs twice, and may even show an empty entry. When the name has to be made from the action path ("/login" gives "loginForm"), that name can belong to an unrelated form bean, which would then silently get the new class as its type. On finishing, a name typed without pressing Enter may not be taken, and an empty or blank name is accepted.

The field should list existing names sorted and once each. A name made from the path should not collide with an existing bean. On finishing, the text actually typed should be used, trimmed, and the wizard should refuse to finish while the name is empty or contains white space.

The builder wraps the standard class wizard and adds one extra field, an editable JComboBox for the form bean name. `_buildModel` fills that combo from the context's Struts configuration. If the node is a `StrutsConfigNode`, it walks `config.findFormBeans().findFormBeans()` in document order and adds each bean's `getName()` as it stands. Then it selects whatever `getDefaultBeanName()` returns: the action's name, else the form bean's name, else a name made from the action path with the slashes stripped and "Form" appended. The combo is handed to `ActionFormBuilderModel`, which, as the class comment says, adds or updates the form bean of that name.

The first weakness is the list itself. Items go in exactly as the configuration yields them. A configuration that declares the same name twice gives two identical entries. A bean without a name adds a null item. The order is whatever the file happens to have, which gets awkward once a module has a few dozen beans. I will collect the names into a `TreeSet` first, skipping any that `Utils.isDefined` rejects, and then fill the combo from the set. That gives each name once and sorted. The names are kept exactly as they are, untrimmed, because the model probably matches on the exact string when it decides whether to update an existing bean.

The second weakness is more serious. The path-derived default is used only when neither the action nor the given form bean has a name. In that situation nothing ties the action to any existing bean yet. Still, the derived name may already be taken. Suppose an action "/login" with no name, no form bean passed in, and a configuration that already has "userForm" and "loginForm". Today the combo shows userForm and loginForm, and "loginForm" is preselected, following the comment's own "/login" gives "loginForm" example. Accepting the page means the model updates that existing bean's type. Any other action that uses "loginForm" would now get an ActionForm class it never asked for.

With the change, the same input shows loginForm and userForm in sorted order and preselects "loginForm2". The user can still pick "loginForm" from the list on purpose. The quiet default no longer hijacks a bean that belongs to someone else.

I deliberately apply the uniqueness step only to the derived name. When the action already names a form bean, or a form bean is passed in, that name is the very bean the user wants to build a class for. Changing it would defeat the builder's purpose. Finding an existing bean with that name is the expected case there, not a collision. So the first two branches of the default stay as they are, and only the third goes through a small helper. The helper returns the base name if it is free and otherwise tries the base followed by 2, 3 and so on until it finds a free one. The set of taken names comes from the same collection that fills the combo, so the default and the list always agree.

To let `getDefaultBeanName` see the names, it takes the set as a parameter instead of reading a static. The set is an instance field, reset at the start of every `_buildModel` alongside the fresh combo. That way a builder instance used twice does not carry names over from an earlier configuration. Outside a `StrutsConfigNode` context the set simply stays empty. The list is then empty as before, and the derived default is never suffixed. That is the right result, because there is nothing to collide with.

The third weakness is in the page. `FormBeanPanel.validateAndWriteToState` only forwards to the class panel. An editable JComboBox keeps typed text in its editor until the edit is committed, usually by Enter or by losing focus. Depending on how the wizard's Finish button takes focus, the selected item the model later reads may still be the old default. Say the user clears the field, types " cartForm " and clicks Finish straight away. The model may see the previous selection, or a value with stray spaces. An empty field is never refused at all, so the model would be asked to create or update a form bean with no name.

The page will now let the class panel validate first. If that fails, the page returns false at once, so the class page's own checks keep their precedence. It then reads the editor's item when the combo is editable, or the selected item otherwise, and trims it. If the result is empty or has white space inside it, the page selects the editor text, gives the editor component focus, and returns false. Otherwise it writes the trimmed name back with `setSelectedItem`, so whatever the model reads afterwards is exactly what passed the check. For " cartForm " the model now gets "cartForm". For "" or "cart form" the wizard stays on the page with the field focused.

I considered refusing with a message dialog instead. Every visible text in this builder comes from `DialogArb`, though, and there is no existing string for this case. A literal English message would break that convention. Sending the focus back to the highlighted field is a common wizard idiom and needs no new text. The selection makes it obvious what is being objected to.

Rejecting inner white space is a judgment call. A form bean name serves as an attribute key and is referenced from the action's name attribute and from form tags. A name like "cart form" is almost certainly a typo and would make those references fragile. A leading or trailing blank, by contrast, is just noise, so it is trimmed rather than rejected. The check itself is a plain loop over `Character.isWhitespace`, kept as a private static helper in the outer class because the inner panel is not static.

Nothing visible to callers changes. `setAction`, `setFormBean` and the constructor keep their signatures. A caller that sets an action and a form bean and then creates the builder gets the same flow, just with a tidier list and a validated name. `initializeFromState` is untouched. `_getTitleString` and `getHeaderDescription` return the same strings. The class comment and the `_buildModel` comment need updating: the latter promises "loginForm" for "/login", which is no longer true when that name is taken.

A test should pin down several things. The derived default for "/login" must be "loginForm" against an empty set, "loginForm2" when "loginForm" exists, and "loginForm3" when both exist. An action name of "loginForm" must stay "loginForm" even when that bean exists. Duplicate and undefined bean names must appear once and not at all, respectively, in sorted order. On the page side, text typed into the editor and never committed must end up as the selected item, trimmed. Empty and blank names and "a b" must make `validateAndWriteToState` return false. When the class panel fails, the name must not be checked or written at all.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,7 +30,9 @@
  * Runs the class wizard for a new ActionForm class. The action and form bean it works for are set
  * first through setAction and setFormBean. Besides the class, the wizard asks for the form bean
  * name: ActionFormBuilderModel then adds or updates that form bean and names it in the action, or
- * without an action gives the form bean the new type.
+ * without an action gives the form bean the new type. The existing form bean names are offered
+ * sorted and once each; the wizard does not finish while the typed name is empty or holds white
+ * space, and a name made from the action path never picks an unrelated existing form bean.
  */
 public class ActionFormBuilder extends ClassBuilder
 {
@@ -51,7 +55,7 @@
   /**
    * Offers the form beans of the context's Struts configuration and selects the action's form
    * bean name, the form bean's name, or one made from the action path ("/login" gives
-   * "loginForm").
+   * "loginForm", or "loginForm2" when a form bean named "loginForm" already exists).
    */
   protected AbstractBuilderModel _buildModel(Context context)
   {
@@ -67,6 +71,7 @@
 
     _nameCombo = new JComboBox();
     _nameCombo.setEditable(true);
+    _existingNames = new TreeSet();
     if ((configNode != null) && (project != null))
     {
       StrutsConfig config = configNode.getStrutsConfig(project);
@@ -76,11 +81,19 @@
       {
         for (Iterator it = beans.iterator(); it.hasNext(); )
         {
-          _nameCombo.addItem(((FormBean)it.next()).getName());
+          String name = ((FormBean)it.next()).getName();
+          if (Utils.isDefined(name))
+          {
+            _existingNames.add(name);
+          }
         }
       }
     }
-    _nameCombo.setSelectedItem(getDefaultBeanName());
+    for (Iterator it = _existingNames.iterator(); it.hasNext(); )
+    {
+      _nameCombo.addItem(it.next());
+    }
+    _nameCombo.setSelectedItem(getDefaultBeanName(_existingNames));
     return new ActionFormBuilderModel(context, _nameCombo);
   }
 
@@ -103,7 +116,11 @@
     return DialogArb.getString(DialogArb.ACTION_FORM_DIALOG_TOP);
   }
 
-  private static String getDefaultBeanName()
+  /**
+   * The name to preselect. The action's or form bean's own name is kept as it is; a name made
+   * from the action path gets a number appended when it is among the existing names.
+   */
+  private static String getDefaultBeanName(Set existingNames)
   {
     if ((sAction != null) && Utils.isDefined(sAction.getName()))
     {
@@ -115,9 +132,48 @@
     }
     if ((sAction != null) && Utils.isDefined(sAction.getPath()))
     {
-      return Utils.toJavaClassName(sAction.getPath().replaceAll("/", "")) + "Form";
+      String derived = Utils.toJavaClassName(sAction.getPath().replaceAll("/", "")) + "Form";
+      return makeUnique(derived, existingNames);
     }
     return "";
+  }
+
+  /**
+   * Returns base if it is not taken, else base followed by the first free number from 2 on.
+   */
+  private static String makeUnique(String base, Set taken)
+  {
+    if (!taken.contains(base))
+    {
+      return base;
+    }
+    for (int i = 2; ; i++)
+    {
+      String candidate = base + i;
+      if (!taken.contains(candidate))
+      {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * A usable form bean name is not empty and holds no white space.
+   */
+  private static boolean isValidBeanName(String name)
+  {
+    if ((name == null) || (name.length() == 0))
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isWhitespace(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -143,15 +199,42 @@
       _classPanel.initializeFromState(state);
     }
 
+    /**
+     * Lets the class page check its fields first, then takes the name typed into the form bean
+     * field, even if it was never committed with Enter, and refuses an empty name or one holding
+     * white space by returning the focus to the field.
+     */
     public boolean validateAndWriteToState(BaliWizardState state)
     {
-      return _classPanel.validateAndWriteToState(state);
+      if (!_classPanel.validateAndWriteToState(state))
+      {
+        return false;
+      }
+      String name = getEditedName();
+      if (!isValidBeanName(name))
+      {
+        _nameCombo.getEditor().selectAll();
+        _nameCombo.getEditor().getEditorComponent().requestFocus();
+        return false;
+      }
+      _nameCombo.setSelectedItem(name);
+      return true;
+    }
+
+    private String getEditedName()
+    {
+      Object item = _nameCombo.isEditable() ? _nameCombo.getEditor().getItem()
+                                            : _nameCombo.getSelectedItem();
+      return (item != null) ? item.toString().trim() : "";
     }
 
     private final BaliWizardPanel _classPanel;
   }
 
   private JComboBox _nameCombo;
+
+  /** Names of the form beans already in the configuration, sorted. */
+  private Set _existingNames = new TreeSet();
 
   private static Action sAction;
   private static FormBean sFormBean;
